An app using the SDK can only pick light or dark mode and override the three brand colours. Every other colour on the SDK's screens is hard-wired: window and item backgrounds, primary and secondary text, icon tint, divider, list selector, hint, form field border and error colour. An app whose palette differs from those values cannot match it. It can only choose between two fixed sets. The theme builder should let each of these surface colours be set too. Any colour left unset should keep exactly today's value for the chosen mode, so existing themes look the same.

Today ZDPTheme stores only five things: the dark flag, the three brand colours colorPrimary, colorPrimaryDark and colorAccent, and the fixed colorOnPrimary. The Builder fills these from defaults that depend on the flag and lets setters override them. The ten surface getters at the bottom, from getWindowBackground to getErrorColor, store nothing. Each one except getErrorColor tests isDarkTheme on every call and returns one of two fixed colours. getErrorColor returns the same value in both modes. The header comment states the consequence plainly: the Builder cannot change these colours.

That is the gap. A host app that wants, say, a warm off-white window background or a softer divider has no way to get it. It can choose light or dark, and that is all. The brand colours already show how configurability is meant to work in this class. The Builder holds a mutable value seeded from a mode-dependent default, a chaining setter overrides it, and build() copies it into a final field. The surface colours should follow the same path, not some new mechanism.

So I give each surface colour a private int in the Builder, named after its getter: windowBackground, itemBackground, textColorPrimary, textColorSecondary, iconTint, divider, listSelector, hint, formFieldBorder and errorColor. The Builder constructor seeds each one with exactly the expression its getter uses now, chosen by isDarkTheme, so an untouched builder produces identical colours. A chaining setter per colour overrides the value. The private ZDPTheme constructor copies all ten into private final fields, and the getters simply return those fields.

I keep the new fields private and reach them through the existing getters. That avoids widening the public surface, and the getter names stay as they are, so any code calling getWindowBackground or the others keeps compiling and gets the same value unless the app overrides it. The brand colours are public final fields, and one caller reads theme.colorPrimaryDark, theme.colorPrimary and theme.colorOnPrimary directly from Kotlin. Those stay untouched. I am not making colorOnPrimary configurable here; it remains a fixed public field initialised to Color.WHITE.

Another option is to keep the getters computing from isDarkTheme and store only nullable overrides, falling back when unset. That needs a sentinel or boxed Integer, because any int, including 0, is a valid packed colour. It would also keep the per-call parsing. Seeding the defaults in the Builder avoids sentinels altogether: an unset colour is simply the default already stored. It also mirrors how colorAccent is handled.

A side effect is that Color.parseColor now runs at most once per builder for each surface colour, not on every getter call. The comment above the getters says they parse again on each call, and that becomes false. I rewrite it to say the getters return the values fixed at build(), with the mode's default for anything not set.

The Builder constructor's javadoc also needs care. It says the flag picks the primary defaults and the accent default is the same for both modes. Now the flag also picks the surface defaults, and the error colour, like the accent, has one default for both modes. I extend that comment. The file's header comment explicitly says the surface colours are never stored and cannot be changed by the Builder. That would be flatly wrong afterwards, so I rewrite it to say the setters cover the surface colours too and unset ones keep the mode's fixed value.

For the setters I use the single-line form already used by the surface getters, one method per line. Ten more four-line setters would dwarf the class, and the one-line style is already present in this file. Each setter stores the packed colour int without checks, just like the brand setters, and returns the builder so calls chain. The dark flag stays final in the Builder, so mode is still fixed at construction. Setting a colour therefore overrides that mode's default without changing the mode.

Two examples. With the current lines, new ZDPTheme.Builder(true).build().getDivider() returns Color.parseColor("#333333"). With the new lines it returns the same value, now read from the stored field. With the current lines an app cannot write new ZDPTheme.Builder(false).setDivider(Color.parseColor("#CCCCCC")) at all, because no such setter exists, and the light divider is always #E0E0E0. With the new lines that builder's theme returns #CCCCCC from getDivider. Every other surface colour stays at its light default, for instance getWindowBackground still returns Color.WHITE. The error colour is likewise #D32F2F in both modes unless setErrorColor is called.

Copy semantics hold for the new colours as well. build() reads the Builder's ints once in the private constructor, so calling a setter after build() leaves an already-built theme unchanged. The constructor's javadoc already promises that. It stays true because the new values are copied as plain ints. Callers that build a default light and dark theme up front keep getting exactly today's palettes. They only branch on isDarkTheme, which is unchanged.

A test should pin down three things. For both modes, an unconfigured build returns each of the ten current values from its getter. Each setter changes only its own getter and no neighbour. Mutating the Builder after build() leaves the earlier theme unchanged. Because Color.parseColor is an Android call, these checks probably need an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * The Builder starts from defaults chosen by the dark flag, its setters override the three brand
- * colours, and build() copies them into an immutable ZDPTheme. The other surface colours are never
- * stored: each getter picks one of two fixed values from isDarkTheme on every call, so the Builder
- * cannot change them. The error colour is the same in both modes.
+ * colours and the surface colours, and build() copies them all into an immutable ZDPTheme. A
+ * surface colour that is not set keeps the fixed value for the chosen mode. The error colour
+ * defaults to the same value in both modes.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -18,6 +18,9 @@
     public final int colorPrimaryDark;
     public final int colorAccent;
 
+    private final int windowBackground, itemBackground, textColorPrimary, textColorSecondary;
+    private final int iconTint, divider, listSelector, hint, formFieldBorder, errorColor;
+
     /**
      * The builder's ints are copied, so changing the Builder after build() leaves this theme as it
      * was.
@@ -27,6 +30,16 @@
         colorPrimary = builder.colorPrimary;
         colorPrimaryDark = builder.colorPrimaryDark;
         colorAccent = builder.colorAccent;
+        windowBackground = builder.windowBackground;
+        itemBackground = builder.itemBackground;
+        textColorPrimary = builder.textColorPrimary;
+        textColorSecondary = builder.textColorSecondary;
+        iconTint = builder.iconTint;
+        divider = builder.divider;
+        listSelector = builder.listSelector;
+        hint = builder.hint;
+        formFieldBorder = builder.formFieldBorder;
+        errorColor = builder.errorColor;
     }
 
     public int getColorPrimary() {
@@ -46,16 +59,29 @@
         private int colorPrimary;
         private int colorPrimaryDark;
         private int colorAccent;
+        private int windowBackground, itemBackground, textColorPrimary, textColorSecondary;
+        private int iconTint, divider, listSelector, hint, formFieldBorder, errorColor;
 
         /**
          * The builder's isDarkTheme is final, so the mode is fixed when the builder is made, and
-         * it also picks the primary defaults; the accent default is the same for both modes.
+         * it also picks the primary and surface defaults; the accent and error defaults are the
+         * same for both modes.
          */
         public Builder(boolean isDarkTheme) {
             this.isDarkTheme = isDarkTheme;
             colorPrimary = isDarkTheme ? Color.parseColor("#1E1E1E") : Color.parseColor("#1565C0");
             colorPrimaryDark = isDarkTheme ? Color.BLACK : Color.parseColor("#0D47A1");
             colorAccent = Color.parseColor("#FF8F00");
+            windowBackground = isDarkTheme ? Color.parseColor("#121212") : Color.WHITE;
+            itemBackground = isDarkTheme ? Color.parseColor("#1E1E1E") : Color.WHITE;
+            textColorPrimary = isDarkTheme ? Color.WHITE : Color.parseColor("#212121");
+            textColorSecondary = isDarkTheme ? Color.parseColor("#B0B0B0") : Color.parseColor("#757575");
+            iconTint = isDarkTheme ? Color.parseColor("#B0B0B0") : Color.parseColor("#616161");
+            divider = isDarkTheme ? Color.parseColor("#333333") : Color.parseColor("#E0E0E0");
+            listSelector = isDarkTheme ? Color.parseColor("#2A2A2A") : Color.parseColor("#EEEEEE");
+            hint = isDarkTheme ? Color.parseColor("#808080") : Color.parseColor("#9E9E9E");
+            formFieldBorder = isDarkTheme ? Color.parseColor("#555555") : Color.parseColor("#BDBDBD");
+            errorColor = Color.parseColor("#D32F2F");
         }
 
         /**
@@ -77,6 +103,21 @@
             return this;
         }
 
+        /**
+         * The surface colour setters override the mode's default for one colour each; like the
+         * brand setters they store the packed colour int without checks and return the builder.
+         */
+        public Builder setWindowBackground(int color) { windowBackground = color; return this; }
+        public Builder setItemBackground(int color) { itemBackground = color; return this; }
+        public Builder setTextColorPrimary(int color) { textColorPrimary = color; return this; }
+        public Builder setTextColorSecondary(int color) { textColorSecondary = color; return this; }
+        public Builder setIconTint(int color) { iconTint = color; return this; }
+        public Builder setDivider(int color) { divider = color; return this; }
+        public Builder setListSelector(int color) { listSelector = color; return this; }
+        public Builder setHint(int color) { hint = color; return this; }
+        public Builder setFormFieldBorder(int color) { formFieldBorder = color; return this; }
+        public Builder setErrorColor(int color) { errorColor = color; return this; }
+
         public ZDPTheme build() {
             return new ZDPTheme(this);
         }
@@ -88,16 +129,17 @@
     public final int colorOnPrimary = Color.WHITE;
 
     /**
-     * These getters parse their hex strings again on each call instead of caching the result.
+     * These getters return the surface colours fixed at build(); a colour not set on the Builder
+     * is the default for the theme's mode.
      */
-    public int getWindowBackground() { return isDarkTheme ? Color.parseColor("#121212") : Color.WHITE; }
-    public int getItemBackground() { return isDarkTheme ? Color.parseColor("#1E1E1E") : Color.WHITE; }
-    public int getTextColorPrimary() { return isDarkTheme ? Color.WHITE : Color.parseColor("#212121"); }
-    public int getTextColorSecondary() { return isDarkTheme ? Color.parseColor("#B0B0B0") : Color.parseColor("#757575"); }
-    public int getIconTint() { return isDarkTheme ? Color.parseColor("#B0B0B0") : Color.parseColor("#616161"); }
-    public int getDivider() { return isDarkTheme ? Color.parseColor("#333333") : Color.parseColor("#E0E0E0"); }
-    public int getListSelector() { return isDarkTheme ? Color.parseColor("#2A2A2A") : Color.parseColor("#EEEEEE"); }
-    public int getHint() { return isDarkTheme ? Color.parseColor("#808080") : Color.parseColor("#9E9E9E"); }
-    public int getFormFieldBorder() { return isDarkTheme ? Color.parseColor("#555555") : Color.parseColor("#BDBDBD"); }
-    public int getErrorColor() { return Color.parseColor("#D32F2F"); }
+    public int getWindowBackground() { return windowBackground; }
+    public int getItemBackground() { return itemBackground; }
+    public int getTextColorPrimary() { return textColorPrimary; }
+    public int getTextColorSecondary() { return textColorSecondary; }
+    public int getIconTint() { return iconTint; }
+    public int getDivider() { return divider; }
+    public int getListSelector() { return listSelector; }
+    public int getHint() { return hint; }
+    public int getFormFieldBorder() { return formFieldBorder; }
+    public int getErrorColor() { return errorColor; }
 }
